Several of the native buffer readers declare an int called channel that callers do not use as a channel. It is really a byte position in the packet, or for the pre-capture reader the length of the buffer. The talk format reader has the same fault: its coding and encode length arguments are a position and a byte count. Anyone who trusts these declarations will pass a channel number and have the native code read the wrong bytes. The declarations should state what each int means and how large the result arrays must be. Existing calls and native binding must keep working unchanged.

These methods have no Java body, so the declaration is the only contract a caller gets. For getVideoStandard, getDirInfo, getDirInfo3 and getRecordEnable that contract says the int after the buffer is a channel. The rest of the program uses it differently. The record search passes 32 there and nTotalLen - 32 as nSize, which only makes sense as a header length followed by the bytes after it. The video standard and record enable readers also receive 32. I take this int to be a byte offset, and the name to be the defect.

getPreCapture is the odd one out. It carries the same parameter name, but its caller hands it body and body.length. An offset equal to the array length would point past the last byte, so here the int is almost certainly a length. If I gave every method the same new name, I would swap one wrong contract for another, so this one needs its own name and a remark that it differs from its neighbours.

getTalkFormat is wrong in another way. Its second and third parameters are nTalkCoding and nEncodeLength, while the audio format response passes nHeaderLen and recvBuf.length - nHeaderLen. That is again a start position and a count of the remaining bytes. The caller stores the returned int as the count of audio formats, with the array and its maximum passed last, so the comment can say that too.

A concrete case shows the harm. Suppose someone wants the video standard for channel 2 and follows the present declaration: they write getVideoStandard(buffer, 2). The native side probably then reads from byte 2, inside the 32-byte header, and returns a meaningless int with no exception. With the corrected declaration the parameter reads nOffset and the comment says it is where the structure begins, so the same person writes getVideoStandard(buffer, 32), as existing code does. The call with 2 still behaves as before; what changes is that nothing invites it any more.

The array sizing for the directory readers deserves the same care. The present comment only asks for room for the entries the native code fills, without saying how many that is. The search response divides nTotalLen - 32 by getStructSize(5) before getDirInfo and by getStructSize(6) before getDirInfo3. Those values are SN_DIRINFO2 and SN_DIRINFO3. If a record were 100 bytes, a packet of 332 bytes would leave nSize at 300 and need three entries. Reading nSize as a record count would give a badly wrong array, so I want the division written down for each method with its own selector.

I considered checking the arguments in Java before they reach the native code. The obstacle is that the native library finds its functions by class and method name, so putting a checked method under the existing name means moving the native one to another, and the shipped library would probably no longer resolve it. Parameter names play no part in that lookup, nor in how Java callers compile. Correcting the names and comments is therefore the fix that reaches the cause without needing a matching library build.

I leave getAssiOption and getDevDspCap alone. Both also have a channel parameter, and getAssiOption has a separate start, so channel may well be right there. I have no caller evidence for either, and their meaning still has to be checked against the native source before anyone renames them. The class comment speaks of channel numbers in general; it should mention offsets and lengths as well, while staying true for the methods that keep a channel.

There is no new runtime behaviour to test. What has to hold is that every method keeps its name, parameter types, order and return type, so a build of the existing callers plus a search response parsed on a device covers the risk. A useful check for the contract itself would be a captured packet with a 32-byte header, read at offset 32, with the result compared against the known video standard.

@@ -1,6 +1,7 @@
 /*
- * Declares native routines that work on raw device buffers, channel numbers, date parts and
- * strings, with all the logic on the native side. The static block loads two native libraries when
+ * Declares native routines that work on raw device buffers, byte offsets and lengths within them,
+ * channel numbers, date parts and strings, with all the logic on the native side. Offsets and
+ * lengths always count bytes, never structures. The static block loads two native libraries when
  * the class is first initialised, the encryption one before the helper. A missing library
  * therefore makes that first use fail with UnsatisfiedLinkError. Methods that return void can hand
  * results back only through the arrays the caller passes in, so those arrays must be allocated and
@@ -33,21 +34,43 @@
 	public static final int SN_DIRINFO3	= 6;		// dirinfo3
 	
 	public static native int getStructSize(int structType);
-	public static native int getVideoStandard(byte[] pBuffer, int channel);
 	/**
-	 * Results can come back only through firstParam, so the caller allocates it with room for the
-	 * entries the native code fills.
+	 * nOffset is the byte position in pBuffer where the structure begins, which is the header
+	 * length when a whole packet is passed. It is not a channel number.
 	 */
-	public static native void getDirInfo(byte[] pBuffer, int channel, int nSize, DIRINFO2[] firstParam);
-	public static native void getDirInfo3(byte[] pBuffer, int channel, int nSize, DIRINFO2[] firstParam);
-	public static native RecordEnable getRecordEnable(byte[] pBuffer, int channel);
+	public static native int getVideoStandard(byte[] pBuffer, int nOffset);
+	/**
+	 * nOffset is the byte position of the first record in pBuffer, and nSize is the number of
+	 * bytes from there on, not the number of records.
+	 * Results can come back only through firstParam, so the caller allocates it with room for
+	 * nSize / getStructSize(SN_DIRINFO2) entries.
+	 */
+	public static native void getDirInfo(byte[] pBuffer, int nOffset, int nSize, DIRINFO2[] firstParam);
+	/**
+	 * Takes the same arguments as getDirInfo, but the records in pBuffer are of the SN_DIRINFO3
+	 * kind, so firstParam needs room for nSize / getStructSize(SN_DIRINFO3) entries.
+	 */
+	public static native void getDirInfo3(byte[] pBuffer, int nOffset, int nSize, DIRINFO2[] firstParam);
+	/**
+	 * nOffset is the byte position in pBuffer where the structure begins, as in getVideoStandard.
+	 */
+	public static native RecordEnable getRecordEnable(byte[] pBuffer, int nOffset);
 	public static native  ClassEncodeOption[] getAssiOption(byte[] pBuffer, int channel, int start);
 	public static native  void setAssiOption(byte[] data, ClassEncodeOption[] assistCap, int nSize);
-	public static native ClassPrevideoCapture[] getPreCapture(byte[] pBuffer, int channel);
+	/**
+	 * pBuffer holds the packet body only, without the header, and nLength is its length in bytes.
+	 * Unlike the int in getVideoStandard and getRecordEnable, it is not an offset.
+	 */
+	public static native ClassPrevideoCapture[] getPreCapture(byte[] pBuffer, int nLength);
 	public static native int getEncodeCap(byte[] flag);
 	public static native ClassDevDspCap getDevDspCap(byte[] pBuffer, int channel);
 	//talk对讲
-	public static native int getTalkFormat(byte[] data, int nTalkCoding, int nEncodeLength, AV_Audio_Format[] pAudioFormat, int iMaxResultNumber);
+	/**
+	 * nOffset is the byte position in data where the format list begins, and nLength is the number
+	 * of bytes from there on. The formats come back through pAudioFormat, which the caller
+	 * allocates with room for iMaxResultNumber entries; the returned int is the format count.
+	 */
+	public static native int getTalkFormat(byte[] data, int nOffset, int nLength, AV_Audio_Format[] pAudioFormat, int iMaxResultNumber);
 	/**
 	 * Start and end dates are passed as separate year, month and day ints; with a void return, any
 	 * output can only be written into data.
